The shop page's industry grid splits one response into two pages: the first page shows the first ten industries and the second page shows the rest. The split works, but it is hard to follow. The full response is first copied into the fragment's list field, and a hand-written index loop then reads that field back. The slicing is only correct if it runs at exactly the right moment. The split should be taken straight from the response in a way that reads as "first ten" and "everything after". Each page must still show the same items as today.

When a load succeeds with result code "000", doWork clears dataList and fills it with the whole response using addAll. It then calls pageSlice(), which reads that same field, and assigns the result back to dataList before passing it to updateData. So for a moment the field holds the full response, and the very next line replaces it with the slice. In this step the field is used only as a hand-off between doWork and pageSlice.

That hand-off is the weak point. The Javadoc on pageSlice has to warn that it "must run on the full response, which is why doWork calls it right after addAll". A method whose correctness depends on the caller having filled a field one line earlier is easy to break. A reorder in doWork, or a second call after the field already holds a slice, would quietly slice the slice. The type 1 page would then drop items, because the slice it already holds would be cut again from index 10 onward.

pageSlice has its own dated pieces. It builds the result with two explicit for-loops. The first uses the compound bound i < 10 && i < dataList.size(). The second starts at i = 10 and runs to the size. The literal 10 appears twice there and again in the comment on the type field. It is the one number that defines where page 0 ends and page 1 begins, yet it has no name.

My plan has two parts. The slicing becomes a private pageSlice that takes the source list as a parameter. doWork passes result.getResultObj() to it directly. The split point is computed once as the smaller of the page size and the list size. Each page is then a copied subList: from 0 to the split for type 0, and from the split to the end otherwise. With the clamp, both subList calls stay within bounds for any size, including zero, so the compound loop condition goes away. I also give the 10 a private name next to TYPE, so the comment on type and the slicing code refer to the same thing.

I copy each subList into a new ArrayList rather than returning the view. A subList is backed by the response list, and updateData probably keeps or copies whatever it is given. I want the adapter to hold a plain, independent list, just as it does now when pageSlice returns its freshly built temp. The doc comment still says it "always returns a new list", and that stays true.

I also looked at changing doWork to clear dataList and addAll the slice into it. That would keep the adapter's original list object alive. However, I don't know for certain what updateData does with its argument. If it clears its own list and then adds from the argument, and both are the same object, the grid would go blank. It is safer to keep doWork's current shape: assign the slice to dataList and pass that to updateData. The adapter then receives a new list, as it does now. The only difference is that the old list object is no longer cleared and refilled on the way. The adapter's contents after updateData should therefore match today whichever way updateData works, though that is still worth checking against SySortAdapter.

pageSlice() with no arguments is public, so it stays. It now delegates to the new overload with dataList, and it slices the field exactly as before. Any outside caller keeps the same meaning. The only public entry I know of is newInstance, called with 0 and with 1, and neither changes.

Here are two responses, traced both ways. With 25 industries and type 0, the present code fills dataList with 25 items, loops i from 0 while i < 10 and i < 25, and returns items 0 to 9. The new code clamps the split to min(10, 25) = 10 and copies subList(0, 10), which gives the same ten items. With type 1, the old loop runs i from 10 to 24 and gives fifteen items. The new code copies subList(10, 25), the same fifteen.

With 8 industries, the present type 0 loop stops at i < 8 and returns all eight. Type 1 starts at 10, which is not less than 8, so it returns an empty list. The new code sets the split to min(10, 8) = 8. Type 0 copies subList(0, 8), which is all eight, and type 1 copies subList(8, 8), which is empty. An empty response gives a split of 0 and two empty slices, and the loops did the same. A type other than 0 or 1 still falls into the "rest" branch, because the test is still type == 0.

I am leaving one edge alone: a null result list. Today addAll(null) would throw inside doWork. With the new code, the size call in pageSlice throws instead. Either way, a "000" response without a list fails as it does now. Adding a guard would be a separate decision about what the grid should show in that case.

Four comments would become false and need rewording. The class header says doWork "copies the response into dataList, cuts it with pageSlice". The dataList comment talks about doWork "later" reassigning it. The comment inside doWork describes replacing the list with the whole response first. The pageSlice Javadoc explains the call-right-after-addAll rule. All of them will describe direct slicing of the response. The example counts in those comments stay, because the results don't change. The type comment keeps "indexes 0 to 9" but names the constant.

A test should feed the private slice, through pageSlice() after setting dataList or through doWork with a stub result, with lists of 0, 8, 10, 11 and 25 items for both types. It should check the exact item order, not just the counts. The 10-item case matters most: type 0 should get all ten and type 1 nothing. The 11-item case should give type 1 exactly the last item. It is also worth asserting that the returned list is not the input list and that changing it leaves the source untouched.

@@ -3,7 +3,7 @@
  * for the industry that is tapped. newInstance stores the int type in the arguments, and
  * onCreateView reads it once, when the view is first inflated. onActivityCreated then wires the
  * adapter and the click handler and sends one POST for all industries. On a "000" result, doWork
- * copies the response into dataList, cuts it with pageSlice according to type, and hands the slice
+ * cuts the response with pageSlice according to type, keeps the slice in dataList, and hands it
  * to the adapter.
  */
 package com.evvora.Fragment;
@@ -55,6 +55,11 @@
     private static final String TYPE = "type";
 
     /**
+     * Number of industries on the type 0 page. Every industry after these belongs to the other page.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+
+    /**
      * Replaced on each onCreateView and released in onDestroyView, so it always belongs to the
      * current binding.
      */
@@ -67,13 +72,15 @@
 
     private SySortAdapter sySortAdapter;
     /**
-     * The same list is handed to the adapter at construction. doWork later reassigns it to the
-     * slice, so after a load it holds only this page's items, not the full response.
+     * The same list is handed to the adapter at construction. doWork reassigns it to the slice
+     * taken from the response, so after a load it holds only this page's items and never the
+     * full response.
      */
     private List<AllIndustryM.ResultObjBean> dataList = new ArrayList<>();
 
     /**
-     * Chooses the slice: 0 keeps indexes 0 to 9, and any other value keeps index 10 onward.
+     * Chooses the slice: 0 keeps the first FIRST_PAGE_SIZE items (indexes 0 to 9), and any other
+     * value keeps everything from index FIRST_PAGE_SIZE onward.
      */
     private int type;
 
@@ -174,12 +181,10 @@
                 AllIndustryM result = (AllIndustryM) data;
                 // Any result code other than "000" leaves the grid as it was.
                 if (result.getResultCode().equals("000")) {
-                    dataList.clear();
-                    dataList.addAll(result.getResultObj());
-                    // The whole response replaces the list first and is then replaced by the slice
-                    // this page shows. For example, 25 industries give items 0–9 for type 0 and
+                    // The response is sliced directly, so dataList only ever holds the items this
+                    // page shows. For example, 25 industries give items 0–9 for type 0 and
                     // items 10–24 otherwise.
-                    dataList = pageSlice();
+                    dataList = pageSlice(result.getResultObj());
                     sySortAdapter.updateData(dataList);
 
 
@@ -206,23 +211,25 @@
     }
 
     /**
-     * Always returns a new list and never changes dataList. It reads dataList as it stands, so it
-     * must run on the full response, which is why doWork calls it right after addAll. For example,
-     * with 8 items type 0 gets all 8 and any other type gets an empty list.
+     * Slices dataList as it stands, using the same rule as pageSlice(List). doWork slices the
+     * response directly and does not go through this method.
      */
     public List<AllIndustryM.ResultObjBean> pageSlice() {
-        List<AllIndustryM.ResultObjBean> temp = new ArrayList<>();
+        return pageSlice(dataList);
+    }
+
+    /**
+     * Always returns a new list and never changes source. Type 0 gets the first FIRST_PAGE_SIZE
+     * items and any other type gets the rest. For example, with 8 items type 0 gets all 8 and any
+     * other type gets an empty list.
+     */
+    private List<AllIndustryM.ResultObjBean> pageSlice(List<AllIndustryM.ResultObjBean> source) {
+        // Clamped so both sublists stay in bounds when the response is shorter than one page.
+        int split = Math.min(FIRST_PAGE_SIZE, source.size());
         if (type == 0) {
-            for (int i = 0; i < 10 && i < dataList.size(); i++) {
-                temp.add(dataList.get(i));
-            }
-        } else {
-            for (int i = 10; i < dataList.size(); i++) {
-                temp.add(dataList.get(i));
-            }
+            return new ArrayList<>(source.subList(0, split));
         }
-
-        return temp;
+        return new ArrayList<>(source.subList(split, source.size()));
     }
 
     @Override
